The tracking test only moves the box to the right along a single row, always at y=100. Because the top coordinate never changes, a tracker that ignored vertical motion, or handled only rightward motion, would still pass.

I want the test to show that the selected box is followed on both axes and in both directions. That means at least one path where the box moves down and to the left, checked against the same doubled 1280x720 coordinates and the same 4-pixel tolerance as the existing path. The tracker must still never report the box as lost.

The existing test starts a TrackThread with a main-looper Handler and selects the box at 400,200,160,160. It then feeds frames with the box at x = 200, 215, 230, 245 and 260, always at y=100. For each frame it resubmits the frame until the latest TRACK_RESULT has a left within 4 of x*2 and a top within 4 of 200. Finally it asserts that no TRACK_LOSE arrived. The check on the top coordinate is real, but the expected top is the constant 200, the same value as the selection. A tracker that never moved its box vertically would satisfy it. So would one whose vertical search was broken, or one that only searched to the right of the previous position.

The gap is that the motion covers one axis and one direction. The frame builder already takes both x and y, and the header comment and class javadoc promise that the selected box is followed from frame to frame. Nothing stops the test from using a second path where both coordinates change and the horizontal motion is reversed.

I don't want to copy the whole method body to get a second path. The Handler setup, the copy-on-write lists, the start/cancel bracketing and the polling lambda are the delicate parts, and copies would drift apart. I'll move that machinery into a private static helper that takes a path as an array of frame-space points. The helper selects the box at the first point, doubled into the 1280x720 space with width and height 160. It then walks every point and waits until the last result is within 4 of twice that point on both axes. The existing test method keeps its name and becomes a one-line call with the same five points: (200,100), (215,100), (230,100), (245,100), (260,100). A new test walks (320,120), (305,135), (290,150), (275,165), (260,180), moving 15 left and 15 down each step. A step of 15 matches the existing one, so the new path is no harder per frame than the current one; only the direction differs.

Could I just add a vertical loop inside the existing method? That would give a test that depends on where the first path left off. A failure would also be harder to read, because the selection would not have been made fresh. Separate test methods, each with its own TrackThread and cancel in finally, keep each path independent. A single failure then names the path that broke.

The selection is now computed rather than written out. For the first path, path[0] is 200,100, which gives 400,200,160,160, identical to the current literal. The first test therefore behaves exactly as before. For the new path it gives 640,240,160,160. The wait message also changes from the fixed ",200" suffix to the computed top. Today the first frame waits on "the box at 400,200". After the refactor the first path still waits on "the box at 400,200", while the new path's second frame waits on "the box at 610,270".

Here are two worked examples of the acceptance condition. In the first path at x=215, the target is 430,200. A last result of 428,202 passes as today, and 420,200 fails as today. In the new path at 305,135, the target is 610,270. A result of 608,272 passes. A result of 610,240 fails, because the top is off by 30, and a tracker that never moved vertically would produce exactly that kind of result. A result of 640,270, a box that never moved left, fails on the left coordinate. I'll update the example comment next to the return so it covers both cases.

The edge cases are frame bounds and effectively-final captures. The frame builder writes at (y + j) * W + x + i for i and j below 80, so every point needs x + 80 ≤ 640 and y + 80 ≤ 360. The new path peaks at x=320 and y=180, so the box ends by 400 across and 260 down, comfortably inside. The old comment claims the box ends at 340 across and 180 down with x at most 260 and y=100. That will no longer describe every frame, so it has to be rewritten to cover both paths.

Inside the helper, left and top are declared per loop iteration, and frame and track are assigned once. The lambda can therefore still capture them. The anonymous Handler subclass works the same in a static method, since it only touches the two local lists.

The file header says the box "moves right in steps of 15 pixels". After the change that is only half true, so I'll say the box moves right along a row in one case and down and to the left in the other. The class javadoc stays accurate as it is. The rest of the header stays true: each result must be within 4 pixels of the doubled coordinates, no TRACK_LOSE is allowed, and the selection is given in doubled coordinates.

No check is loosened. The tolerance stays at 4 on both axes, the timeout stays at 3000 ms per point, and the no-loss assertion runs after each path. The first test keeps exactly its current points, selection and expectations. The new test adds a path where the expected top changes every frame and the expected left decreases. That pins down that TRACK_RESULT tracks position on both axes and in either horizontal direction.

@@ -1,6 +1,8 @@
 /*
- * Feeds TrackThread synthetic 640x360 I420 frames in which a patterned 80x80 box moves right in
- * steps of 15 pixels. Each TRACK_RESULT posted to the main-looper Handler must place the box's
+ * Feeds TrackThread synthetic 640x360 I420 frames in which a patterned 80x80 box moves in steps
+ * of 15 pixels: right along a row in one case, and down and to the left in another, so both axes
+ * and both horizontal directions are exercised. Each TRACK_RESULT posted to the main-looper
+ * Handler must place the box's
  * left and top at twice the frame coordinates, within 4 pixels. No TRACK_LOSE may be posted. The
  * initial selection passed to setFollowData is given in the same doubled coordinates.
  */
@@ -38,6 +40,23 @@
 
     @Test
     public void theSelectedBoxIsFollowedAcrossFrames() {
+        // x takes the values 200, 215, 230, 245 and 260, moving the box 15 pixels right each
+        // time while y stays at 100.
+        followBox(new int[][]{{200, 100}, {215, 100}, {230, 100}, {245, 100}, {260, 100}});
+    }
+
+    @Test
+    public void theSelectedBoxIsFollowedDownAndLeft() {
+        // The box moves 15 pixels left and 15 pixels down each time, so a tracker that follows
+        // only one axis, or only rightward motion, falls behind.
+        followBox(new int[][]{{320, 120}, {305, 135}, {290, 150}, {275, 165}, {260, 180}});
+    }
+
+    /**
+     * Selects the box at the first point of path, then shows it at each point in turn, waiting
+     * for a TRACK_RESULT at twice that point's coordinates. Points are in 640x360 frame space.
+     */
+    private static void followBox(int[][] path) {
         // The handler appends to these lists while the wait loop reads them, so copy-on-write
         // lists are used.
         List<int[]> results = new CopyOnWriteArrayList<>();
@@ -52,22 +71,22 @@
             }
         });
         track.start();
-        // 400,200,160,160 is the first frame's box, at 200,100 and 80x80, doubled into the
-        // 1280x720 space.
-        track.setFollowData(new int[]{400, 200, 160, 160});
+        // The first frame's box, at path[0] and 80x80, doubled into the 1280x720 space; for
+        // 200,100 this is 400,200,160,160.
+        track.setFollowData(new int[]{path[0][0] * 2, path[0][1] * 2, 160, 160});
         try {
-            // x takes the values 200, 215, 230, 245 and 260, moving the box 15 pixels each time.
-            for (int x = 200; x <= 260; x += 15) {
-                byte[] frame = frame(x, 100);
-                int left = x * 2;
-                waitUntil("the box at " + left + ",200", 3000, () -> {
+            for (int[] p : path) {
+                byte[] frame = frame(p[0], p[1]);
+                int left = p[0] * 2, top = p[1] * 2;
+                waitUntil("the box at " + left + "," + top, 3000, () -> {
                     // The same frame is resubmitted on every poll, so the tracker keeps getting
                     // input until its latest result catches up.
                     track.setYuvInfo(frame, W, H);
                     int[] r = results.isEmpty() ? null : results.get(results.size() - 1);
-                    // Example: x=215 gives a left of 430, so a last result of 428,202 passes,
-                    // while 420,200 does not.
-                    return r != null && Math.abs(r[0] - left) <= 4 && Math.abs(r[1] - 200) <= 4;
+                    // Example: 215,100 gives 430,200, so a last result of 428,202 passes, while
+                    // 420,200 does not; 305,135 gives 610,270, so 608,272 passes, while 610,240
+                    // (a box that never moved down) does not.
+                    return r != null && Math.abs(r[0] - left) <= 4 && Math.abs(r[1] - top) <= 4;
                 });
             }
         } finally {
@@ -88,8 +107,8 @@
         java.util.Arrays.fill(yuv, W * H, yuv.length, (byte) 128);
         for (int j = 0; j < 80; j++) {
             // Luma values run from 90 to 239 in a diagonal pattern that gives the box texture.
-            // With y=100 and x at most 260, the box ends at 340 across and 180 down, inside the
-            // frame.
+            // Every path keeps x at most 320 and y at most 180, so the box ends by 400 across and
+            // 260 down, inside the frame.
             for (int i = 0; i < 80; i++) yuv[(y + j) * W + x + i] = (byte) (90 + (i * 5 + j * 11) % 150);
         }
         return yuv;
